Item click support for the add-on lists is only half finished. A long-click listener can never be registered, because there is no public way to set one. A click listener set after the list has laid out its rows reaches none of the rows already on screen; only rows attached later respond. There is also no way to undo attach(), so a RecyclerView keeps its callbacks for its whole life. Registering either listener should take effect on every row, including those already visible. Callers should be able to detach the support again cleanly.

The class wires the real click handling in onChildViewAttachedToWindow. Each time a row is attached, it sets internalClickListener on the row and on its tv_install child if clickListener is non-null. It sets internalLongClickListener if longClickListener is non-null. That callback is the only place rows ever receive the internal listeners. The header comment admits the consequence: a listener registered after rows are attached reaches only rows attached later.

Two callers call attach(...).setOnItemClickListener(...), one on a dialog list and one on the add-on list fragment. If either registration runs after the adapter has already produced rows, for example because the list is set up again after data arrives, the rows on screen stay deaf. Say five rows are attached and the listener is set afterwards. Today a tap on row 2 does nothing, because the row has no OnClickListener. Only once that row scrolls off, is recycled and is attached again does it start reporting taps. After the change, the same registration wires all five attached rows at once, and a tap on row 2 calls onItemClick with position 2 and the tapped view.

The long-click path is built but unreachable. longClickListener is a private field with no setter, and OnItemLongClickListener is a public interface nobody can hand in. The attach callback already handles it and internalLongClickListener already resolves the holder, so the missing piece is just a setOnItemLongClickListener that mirrors the click setter and returns this for chaining.

The third gap is lifetime. The constructor stores the instance under R.id.item_click_support and adds scrollListener to the RecyclerView, and nothing ever reverses either step. A screen that wants to stop reporting clicks, or to hand the view to different code, has no way to do it.

I move the body of onChildViewAttachedToWindow into a private applyListeners(View) that does exactly what the callback does now, including the tv_install lookup. The callback then calls it. A second helper walks recyclerView.getChildCount() and getChildAt(i) and runs applyListeners on every attached child. Both setters call that helper after storing the listener. The attached children are exactly the rows the attach callback has already been called for and will not be called for again, so they are exactly the set that needs catching up. Rows attached later still go through the callback, so nothing is wired twice in a way that matters. Setting the same listener object again is harmless.

One alternative the code suggests is to wire every row unconditionally in the callback and rely on the null checks inside onClick and onLongClick. I reject it. It would make every row clickable and long-clickable even when no public listener exists, which changes press feedback and accessibility for lists that never asked for clicks. Another alternative is to call notifyDataSetChanged so rows are rebound and reattached. Rebinding would reattach views, but it would also throw away the adapter's own state for a concern that belongs to this class.

For undoing, I add a static detach(RecyclerView) next to attach. It looks up the tagged instance and, if there is one, has it clear both listeners, remove scrollListener and clear the tag. I do not reset the OnClickListener on rows already attached. The internal listeners already re-check clickListener and longClickListener at event time, so with both fields null a tap is a no-op and a long press returns false and stays unconsumed. Setting the row listeners to null instead could strip listeners that other code put there. The comment in onClick about the listener being cleared after wiring now also covers detach, so I extend it. The header comment's last sentence becomes false and gets replaced.

There are edge cases. Calling detach on a RecyclerView that was never attached finds no tag and does nothing. If attach is called again after detach, a fresh instance is built, because the tag is gone. When the new instance's setter runs, it rewires every attached row, which replaces the dead listeners of the old instance on those rows. That is another reason the catch-up pass is needed. Calling setOnItemClickListener(null) walks the rows but applyListeners skips the click part, so rows keep whatever they had. This matches today's behaviour, where a nulled listener leaves the internal listener in place and onClick simply skips.

Callers compile unchanged: attach and setOnItemClickListener keep their signatures and still return the instance. The only difference they can notice is the intended one. Rows already attached when the listener is set now respond instead of waiting for reattachment. Both existing callers probably register before the first layout, and in that case the loop finds no children and nothing differs.

A test should pin down several things. First, a listener set after layout fires for an already attached row, with its adapter position. Second, setOnItemLongClickListener fires on long press, and its return value is passed back as the consumed result. Third, a tap on tv_install inside a row that was attached before registration reports the install view as v. Fourth, after detach, taps reach no listener, long presses return false, and attach returns a new instance.

@@ -3,7 +3,8 @@
  * attach() stores one instance in the view's tag, so repeated calls reuse it. When a row is
  * attached to the window, the internal listeners are set on it only if a public listener is
  * already registered. Those listeners find the row's holder and pass its adapter position to the
- * public listener. A listener registered after rows are attached reaches only rows attached later.
+ * public listener. Registering a listener also wires every row that is attached at that moment,
+ * and detach() undoes attach() so the RecyclerView stops reporting clicks to the old listeners.
  */
 package com.welvavex.mod.utils;
 
@@ -20,8 +21,8 @@
     private View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The check is repeated at tap time because the listener can be set to null after the
-            // row already got the internal listener.
+            // The check is repeated at tap time because the listener can be set to null, or
+            // cleared by detach(), after the row already got the internal listener.
             if (clickListener != null) {
                 // findContainingViewHolder walks up from v, so a tap on the nested install view
                 // still resolves to the row that holds it.
@@ -49,18 +50,7 @@
     private RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (clickListener != null) {
-                view.setOnClickListener(internalClickListener);
-                // A promo row's install view reports its own taps, so the listener can tell them
-                // apart from taps elsewhere on the row.
-                View installView = view.findViewById(R.id.tv_install);
-                if (installView != null) {
-                    installView.setOnClickListener(internalClickListener);
-                }
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(internalLongClickListener);
-            }
+            applyListeners(view);
         }
 
         @Override
@@ -85,9 +75,55 @@
         return support;
     }
 
+    public static void detach(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        applyListenersToAttachedRows();
         return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        applyListenersToAttachedRows();
+        return this;
+    }
+
+    // Sets the internal listeners on a row for each public listener that is registered
+    private void applyListeners(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(internalClickListener);
+            // A promo row's install view reports its own taps, so the listener can tell them
+            // apart from taps elsewhere on the row.
+            View installView = view.findViewById(R.id.tv_install);
+            if (installView != null) {
+                installView.setOnClickListener(internalClickListener);
+            }
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
+    // Rows already attached will not pass through the attach callback again, so they are
+    // wired here when a listener is registered.
+    private void applyListenersToAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Rows keep the internal listeners, which do nothing once both public listeners are null.
+    private void detach() {
+        clickListener = null;
+        longClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(scrollListener);
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 
     public interface OnItemLongClickListener {
